Tapping a banner that points to a product or group-buy page can open that page with a broken id. Today the id is taken as everything after the first "=" in the link. Links that carry more than the id, such as a product link with "&shareId=..." appended (the form this screen shares itself) or one ending in a "#" fragment, pass the whole tail as the id. A link whose id is empty opens the native page with no id at all. The banner should pass only the id value, and links without a usable id should fall back to the web page.

Banner taps go through the click listener in showShareContent, which ignores blank links and hands the rest to handleLink. handleLink checks the link against two fixed prefixes, the product detail page ending in "?c=" and the group-buy page ending in "?groupBuyId=". For either one it takes url.substring(url.indexOf("=") + 1) as the id. Anything else opens WebGoodsH5Activity with the full link. The javadoc even says that further parameters stay in the id, so the behaviour is known, but it is wrong for any link that is more than a bare id.

The cause is that the code treats the text after "=" as the value, when it is really the rest of the query string. This screen builds its own product links as "...detail.html?c=" + id + "&shareId=" + shareId. A banner configured with a link copied from a share therefore has exactly this shape. With "...detail.html?c=123&shareId=abc", the present code puts "123&shareId=abc" into the commodityId extra, and GoodDetailActivity probably cannot load a product with that id. The same happens with a fragment: "...groupBuyDetail.html?groupBuyId=77#top" gives a groupBuyId of "77#top". A link that ends right after the "=", like "...detail.html?c=", opens the native detail screen with an empty id, which is a dead page.

What I want is to read the named parameter from the query. That means the "c" parameter for product links and the "groupBuyId" parameter for group-buy links. The value should end at the next "&" or at a "#". If that value is blank, the link goes to the web screen instead of a native screen that has nothing to show. The web fallback is the right choice because the H5 page can still make sense of whatever the link holds. That is already what happens for every link that is not recognised.

One option the code suggests is to keep the substring approach and also cut at the first "&". That fixes the share-link case but not the fragment case, and it still depends on "c" being the first parameter. Another option is android.net.Uri and its getQueryParameter. It would work, but it percent-decodes values and turns "+" into a space. That would change ids that pass through today as plain text. A small private helper that splits the query on "&", drops the fragment, and compares each key exactly keeps the values raw, just as the present substring does for plain ids. The helper is static and depends only on its arguments, which makes it easy to reason about. I place it next to setBannerHeight as a private utility rather than inside handleLink's block.

I keep the two startsWith prefixes exactly as they are. They decide which links are candidates for native screens, and changing them would widen routing beyond this fix. Because both prefixes already contain "?" followed by the parameter name, the helper always finds that parameter as the first pair on these links. So the only difference for well-formed links is where the value ends. handleLink now first works out commodityId or groupBuyId, then chooses the screen: product if commodityId is not blank, group-buy if groupBuyId is not blank, otherwise the web screen with the original link. I use StringUtils.isNotBlank, which the banner listener already calls on possibly null links, so passing null from the helper is fine. The extras keep their names, "commodityId" and "groupBuyId", and the web screen still gets "linkUrl" with the untouched link.

The javadoc has to change too. It currently promises that trailing parameters stay in the id, which becomes false. It should say where the value ends and that a link with an empty id opens the web screen. The comment in the banner listener about blank links doing nothing stays true, since that check still runs before handleLink.

Here are the examples under the new code. "...detail.html?c=123&shareId=abc" starts GoodDetailActivity with commodityId "123", where today it is "123&shareId=abc". "...groupBuyDetail.html?groupBuyId=77#top" starts GroupDetailActivity with groupBuyId "77", where today it is "77#top". "...detail.html?c=" now opens WebGoodsH5Activity with the full link, where today it opens GoodDetailActivity with "". A plain "...detail.html?c=123" still gives "123" exactly as before, so existing banners with bare ids behave the same.

For edge cases, a pair with no "=" or an empty key is skipped by the separator check. A repeated "c" yields the first one, which matches the current first-"=" behaviour for these prefixes. A "#" inside the value ends it, which is the standard reading of a URL. I do not decode percent escapes, so a value like "a%20b" is passed as is, as it would be today.

There is already a Robolectric test for this activity. A test should drive the banner path and check the started intent. For "...detail.html?c=123&shareId=abc" it should check that the next started activity is GoodDetailActivity with commodityId "123". It should check that a group-buy link with a fragment yields the bare id. It should also check that "...detail.html?c=" falls through to WebGoodsH5Activity carrying the original linkUrl. Nothing else on the screen changes, so the existing checks on header text and layouts are unaffected.

@@ -357,19 +357,24 @@
 
     /**
      * Routes a banner link. Product-detail and group-buy links open native screens, with the id
-     * taken as the text after the first "="; any other link opens in the web screen. For a link
-     * ending in "?c=123" the extra is "123", and anything after it, such as further parameters,
-     * stays in the id.
+     * read from the link's "c" or "groupBuyId" parameter; any other link, or one of those links
+     * whose id is empty, opens in the web screen. The id ends at the next "&" or "#", so for a
+     * link ending in "?c=123&shareId=abc" the extra is "123".
      */
     private void handleLink(String url) {
+        String commodityId = null;
+        String groupBuyId = null;
         if (url.startsWith("http://h5.mall.example/commodity/detail.html?c=")) {
+            commodityId = getQueryParameter(url, "c");
+        } else if (url.startsWith("http://h5.mall.example/groupBuy/groupBuyDetail.html?groupBuyId=")) {
+            groupBuyId = getQueryParameter(url, "groupBuyId");
+        }
+        if (StringUtils.isNotBlank(commodityId)) {
             intent = new Intent(this, GoodDetailActivity.class);
-            String commodityId = url.substring(url.indexOf("=") + 1);
             intent.putExtra("commodityId", commodityId);
             startActivity(intent);
-        } else if (url.startsWith("http://h5.mall.example/groupBuy/groupBuyDetail.html?groupBuyId=")) {
+        } else if (StringUtils.isNotBlank(groupBuyId)) {
             intent = new Intent(this, GroupDetailActivity.class);
-            String groupBuyId = url.substring(url.indexOf("=") + 1);
             intent.putExtra("groupBuyId", groupBuyId);
             startActivity(intent);
         } else {
@@ -444,6 +449,29 @@
         bannerLayout.setLayoutParams(params);
     }
 
+    /**
+     * Returns the value of the named parameter in the query of url, ending at the next "&" or "#",
+     * or null when the link has no such parameter. The value is returned as written, undecoded.
+     */
+    private static String getQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && pair.substring(0, separator).equals(name)) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
     //开始轮播
     @Override
     protected void onResume() {
